The loading dialog only works properly for one setData call. A second call on a visible dialog rebuilds the content, so the spinner jumps. The earlier auto-close timer keeps running and can close the dialog too soon, and dimming from an earlier bean stays on. The closing time is also counted from setData, not from when the dialog appears.

We want one dialog to follow an operation through several messages. With an unchanged theme the spinner should keep turning, only the latest bean's settings should apply, and the closing time should run from each appearance or later update.

What I want is a dialog that can say "connecting", then "syncing", then "almost done" without the user seeing it rebuilt each time. Today setData is written as a one-off. It treats every call as the first, and whatever an earlier call leaves behind is still there when the next one arrives.

Three things are left behind or thrown away. The content is thrown away: each call inflates widget_thing_toast_loading, hands it to setContentView, loads a new rotate animation and starts it on the new icon, so the spinner goes back to its starting angle. The timer is left behind: a dismissTime above 1000 leads straight to handler.postDelayed, with no removal of a runnable that is already queued. Dimming is left behind too, because FLAG_DIM_BEHIND is or-ed into the window attributes when dimBehind is true and nothing ahead of that check takes it off again.

The timer is the worst of these. Take a bean with dismissTime 3, given to a dialog that is shown at once, and a second bean with dismissTime 5 given two seconds later. The values become 3000 and 5000, and both get posted. The first one fires at three seconds, so the second message is up for one second and not five. With the new code the second call drops the queued runnable and posts 5000 from that moment, so the dialog closes at seven seconds.

There is a related problem with when the clock starts. The delay is counted from setData, although the dialog may not be on screen yet. With dismissTime 3 and a show that comes four seconds after setData, the runnable has already run by the time the dialog appears. A close request on a dialog that is not showing probably does nothing, so the dialog then stays up with no timer at all. Counting from onStart fixes this: the 3000 ms begin when the dialog is shown, and begin again if the same dialog is shown a second time.

So I split the timer into a stored delay and a start. setData sets dismissDelay to the converted time when it is above 1000 and to 0 otherwise, then calls restartAutoDismiss. That method always clears the queue first and posts only when the dialog is started and the delay is positive. A bean without a usable time therefore also cancels the timer of the bean before it, which is what a caller means when moving from a timed message to an open-ended one. The threshold stays where it is, so a time of exactly 1000 still starts no timer.

To know whether the dialog is up I keep a started flag, set in onStart and cleared in onStop, and do not ask isShowing. As far as I know the platform calls onStart from show before it marks the dialog as showing, so isShowing would give the wrong answer at the very moment the timer should begin. onStop is also the right place to clear the queue, because a touch outside the dialog can cancel it without passing through onDismiss. A leftover runnable from that path could otherwise cut short the next appearance.

For the content, the simplest idea would be to inflate once and rebind forever. I don't want that, because of theming. setViewTheme and setTitleTheme change the views in ways this class doesn't control, and defaultTheme may not undo all of it. Restyling a used layout could leave a mixture of two themes. So the layout is kept only while the theme id is the same as the one it was styled with; a different id gets a fresh layout, just as every call does now.

That rule also keeps the theme callback safe. setTitleTheme reports its result through a lambda, and it may do so late. The lambda holds the local toastRoot, so a late answer for an old theme can only touch the layout it was asked about, even when contentRoot already points to a newer one. Reading the field inside the lambda would lose that protection, which is why the local variable stays.

One consequence is worth accepting knowingly. Today a repeat call with the same theme id asks for the theme again, so a theme that failed to load the first time gets another chance. After the change a kept layout is not styled again, and it keeps the fallback until the id changes or a new dialog is built. For short-lived loading messages I think that is fine. Asking again on every text change would risk visible flicker for little gain.

The spinner now starts from onStart, plus directly in setData when a new layout replaces the old one on a visible dialog. Starting it at every show matters because a view probably loses its running animation when it is detached, so a kept layout shown a second time would otherwise have a still icon. startSpinner returns quietly when there is no icon yet, so showing a dialog that never received data does not start to fail here.

The window needs a baseline to return to. I can't simply clear the dim flag when dimBehind is false, since the style ThingBaseUIToastLoading may ask for dimming itself, and a first call with dimBehind false should leave that as it is. So the flags and the dim amount are read once, right after the first setContentView, when the window has taken its style values. Reading them in the constructor would be too early for that. Each call then puts the baseline back before the dimBehind branch runs.

The restore is limited to three flags: dimming, focus and outside touches. The rest of the method probably changes only these, and that should be checked against both branches when this goes in. Any other flag a caller has set on the window is left alone. On the first call the restore writes back the values it has just read, so the branch after it begins from the same state as today. A dimmed bean followed by a plain one now loses FLAG_DIM_BEHIND unless the style had it; under the present lines the flag survives into the second message.

Existing use is not disturbed. ThingLoadingToastController builds a new dialog, calls setData on it and closes it with onDismiss, and none of those signatures change. A dialog that gets one bean and is shown straight away looks and times out as before, apart from the small gap between setData and show no longer counting. The header comment needs rewording, since it describes a setData that inflates and schedules every time.

Tests should drive the main looper's clock. With beans of 3 and 5 given two seconds apart on a visible dialog, it should still be up at six seconds and gone just after seven. A bean of 3 shown four seconds late should close three seconds after show, and do so again on a second show. I would also check that the icon view is the same instance after a text-only update and a different one after a theme change, and that the dim flag is back to the style's value after a dimmed bean is replaced by a plain one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a spinning icon and optional tip text, configured from a data bean
- * passed to setData. setData must run before the dialog is shown: it inflates the content, applies
- * the theme, schedules an optional auto-dismiss and sets window flags and back-key behaviour. Back
- * presses, the timer runnable and outside callers all close the dialog through onDismiss, which
- * also clears any pending timer.
+ * passed to setData. setData must run before the dialog is shown and may run again later: a repeat
+ * call updates the same dialog, and nothing set for the earlier bean lingers. Showing the dialog
+ * starts the spinner and the optional auto-dismiss. Back presses, the timer runnable and outside
+ * callers all close the dialog through onDismiss, which also clears any pending timer.
  */
 package com.calverex.smart.widget.loading;
 
@@ -43,6 +43,24 @@
      */
     private Context mContext;
 
+    /** The window flags that setData puts back to the style's values before applying a bean. */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    private int baseWindowFlags;
+    private float baseDimAmount;
+
+    private View contentRoot;
+    private ThingTextView tv_tips;
+    private ThingImageView iv_icon;
+    /** Theme id that contentRoot was styled with. */
+    private CharSequence contentThemeId;
+
+    /** Auto-dismiss delay of the current bean in milliseconds, 0 for none. */
+    private long dismissDelay;
+    /** True between onStart and onStop. */
+    private boolean started;
+
     public ThingLoadingDialog(@NonNull Context context) {
         super(context, R.style.ThingBaseUIToastLoading);
         mContext = context;
@@ -50,6 +68,22 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startSpinner();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Also covers closes that bypass onDismiss, such as a touch outside the dialog.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -87,22 +121,43 @@
         }
     };
 
+    /**
+     * Drops a pending auto-dismiss and, while the dialog is up, counts the current delay from now.
+     * Before the dialog is shown nothing is posted; onStart calls this again.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(runnable);
+        if (started && dismissDelay > 0) {
+            L.d( "loading","postDelayed");
+            handler.postDelayed(runnable, dismissDelay);
+        }
+    }
+
     @SuppressLint("all")
     public void setData(ThingToastDataBean data) {
         if (data == null) {return;}
-        // Each call inflates a fresh layout and replaces the content view, so a repeat call
-        // restarts the animation and applies every setting again.
-        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.widget_thing_toast_loading, null);
-        setContentView(toastRoot);
-
-        ThingTextView tv_tips = toastRoot.findViewById(R.id.tv_tip);
-        ThingImageView iv_icon = toastRoot.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(R.drawable.thing_base_ui_ic_loading_56dp);
-
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.thing_base_ui_rotate_anim);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnim.setInterpolator(linearInterpolator);
-        iv_icon.startAnimation(rotateAnim);
+        // A repeat call with the theme id already in use keeps the content view, so the spinner
+        // does not jump. Another theme id gets a fresh layout without the earlier styling.
+        boolean firstContent = contentRoot == null;
+        boolean newContent = firstContent || !TextUtils.equals(contentThemeId, data.thingThemeID);
+        if (newContent) {
+            contentRoot = LayoutInflater.from(mContext).inflate(R.layout.widget_thing_toast_loading, null);
+            contentThemeId = data.thingThemeID;
+            setContentView(contentRoot);
+            tv_tips = contentRoot.findViewById(R.id.tv_tip);
+            iv_icon = contentRoot.findViewById(R.id.iv_icon);
+            iv_icon.setImageResource(R.drawable.thing_base_ui_ic_loading_56dp);
+            if (started) {
+                startSpinner();
+            }
+        }
+        if (firstContent) {
+            // Read only now: the window takes flags and dim from its style in setContentView.
+            baseWindowFlags = getWindow().getAttributes().flags;
+            baseDimAmount = getWindow().getAttributes().dimAmount;
+        }
+        // The theme callback may answer late, so it holds on to the layout of its own call.
+        View toastRoot = contentRoot;
 
         if (data.tips != null && !data.tips.isEmpty()) {
             tv_tips.setVisibility(View.VISIBLE);
@@ -111,10 +166,11 @@
         }
         tv_tips.setText(data.tips);
         // With no theme id the default theme is used; otherwise the theme is applied, and the
-        // callback falls back to the default when setTitleTheme reports no theme.
-        if (TextUtils.isEmpty(data.thingThemeID)){
+        // callback falls back to the default when setTitleTheme reports no theme. A kept layout is
+        // already styled and is left alone.
+        if (newContent && TextUtils.isEmpty(data.thingThemeID)){
             ToastUtils.defaultTheme(toastRoot);
-        }else {
+        }else if (newContent) {
             ToastUtils.setViewTheme(mContext,data.thingThemeID,toastRoot);
             ToastUtils.setTitleTheme(data.thingThemeID, tv_tips, iv_icon, isTheme -> {
                 if (!isTheme){
@@ -129,11 +185,13 @@
         if (data.dismissTime > 0 && data.dismissTime < 100) {
             data.dismissTime *= 1000;
         }
-        if (data.dismissTime > 1000) {
-            L.d( "loading","postDelayed");
-            handler.postDelayed(runnable, data.dismissTime);
-        }
+        dismissDelay = data.dismissTime > 1000 ? data.dismissTime : 0;
+        restartAutoDismiss();
         Window window = getWindow();
+        // Back to the style's own values first, so that an earlier bean's dimming and focus
+        // settings are not carried over.
+        window.getAttributes().dimAmount = baseDimAmount;
+        window.setFlags(baseWindowFlags, MANAGED_WINDOW_FLAGS);
         if (data.dimBehind) {
             window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -158,4 +216,14 @@
             return false;
         });
     }
+
+    private void startSpinner() {
+        if (iv_icon == null) {
+            // Shown without data, so there is no icon to turn.
+            return;
+        }
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.thing_base_ui_rotate_anim);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        iv_icon.startAnimation(rotateAnim);
+    }
 }
